The cloud-link tests cover the offline resend with only one happy path. The test checks that an ack removes 1001 from `resendSet`, but it never checks what that is supposed to achieve: no further notice for 1001 after the next reconnect.

Several cases have no coverage at all:
- an ack that names one device must leave other unacked devices resending;
- an ack for an unknown device must change nothing;
- an ack that arrives before any reconnect must prevent the resend;
- the edge must announce an outage only once while its link stays up.

These guarantees are easy to break without any test noticing.

Today the only test of the offline path stops `DeviceStandIn` and waits for a `device/offline` notice for 1001. It then stops the broker, clears `received`, starts a new broker and waits for the resend. Finally it acks 1001 and polls until `Mqtt5Client.getInstance().resendSet` no longer contains it. That last step checks bookkeeping, not behaviour. The comment above it says "resends go to the ids in resendSet only", but nothing ever shows that the edge consults the set on the next reconnect.

If the edge cleared the set on ack but still resent every offline device it remembered, the test would still pass. It would also pass if the edge cleared every device on any ack. The point of the ack is that the cloud stops hearing about 1001, so I want the test to observe that directly.

Observing an absence needs two things the class does not have.

The first is a way to force a reconnect and know when it has finished. The broker restart is written inline in the one test. After it, the test waits for the offline notice itself, which only works when a notice is expected. When none is expected, I need some other proof that the edge is back on the broker. The `@Before` method already has that proof: the ping loop sends a ping over `others` up to 50 times, 200 ms apart, until a message with messageId `ping` comes back, and then takes the reply. I will lift that loop into a helper that takes the messageId. `@Before` calls it with `ping`, as today, so setup behaves exactly as before.

A restart helper then stops the broker, clears `received`, starts a new broker and pings with a fresh id. Each restart gets its own id, `ping2` or `ping3`. After the clear, the loop's check that no message carries that id is true until the edge's answer arrives, so it cannot be fooled by the earlier `ping` reply.

The second thing is a way to say "nothing matching arrived". `take` waits for the first match, so it cannot express this. I will add a count over `received` using the same topic-and-body rule as `await`, plus an assert-quiet helper. The helper sleeps for a fixed period and then expects a count of zero.

The period is a constant of 3000 ms, named so every quiet check uses the same value. A fixed sleep is the only honest way to claim absence. It is far shorter than the existing waits would tolerate, and it only slows the offline tests.

With those pieces, the existing test gains a final step. After the ack and the `resendSet` check, it restarts the broker once more with `ping3` and asserts quiet on `device/offline` for 1001.

Present lines, example: suppose the edge resends 1001 on the second reconnect despite the ack. The test ends at the `waitFor` and passes. New lines, same case: the ping proves the edge is back, any resend lands in the freshly cleared `received`, and after 3000 ms the count for 1001 is 1 rather than 0, so the test fails. When the edge behaves, the count is 0 and the test passes. The old checks all stay, so nothing is loosened.

The second new test covers selectivity. Stopping `DeviceStandIn` takes away slave 1 and slave 2, so 1001 and 1002 (register 0 of slave 2 is 1002's switch, per the write test) should both be reported offline and both wait in `resendSet`. I will await both notices and wait until both ids are in the set.

The test then sends an ack for 9999 followed by an ack for 1001, on the same topic at QoS 1 from the same client. Per-topic ordering means that once 1001 has left the set, the 9999 ack has been delivered too. So the assertion that 1002 is still present covers both the unknown ack and the named ack.

The test then restarts the broker, awaits the resend for 1002 and asserts quiet for 1001. Awaiting 1002 first is the signal that the resend round has happened, so the quiet period covers it.

The third new test acks 1001 straight after its first notice, before any reconnect. It waits for the set to drop it, restarts the broker and asserts quiet. This case differs from the first: the ack races no resend at all, and an edge that only consults acks when it builds a resend list would behave differently here.

The fourth test pins down the comment "the device announces a state once". After the first 1001 notice, it sleeps through the quiet period with the link untouched and expects exactly one matching message. Without this, an edge that re-announced on every poll would pass everything else here. The later resend tests would also become ambiguous, because a repeat could look like a resend.

Every new offline test follows the existing test's pattern of restarting `DeviceStandIn` in a `finally`. The class shares the stand-in, and a failure mid-test must not leave later tests without devices.

The broker is a static field reassigned by the restart helper, as it is today. So `@AfterClass` still stops whichever broker is current.

The cloud client is built with automatic reconnect and relies on it across restarts already. The ping in the restart helper now also waits for the cloud to be back before anything is asserted, which makes the existing test a little stricter than before.

The notice predicate `n.get("deviceId").asText().equals("1001")` is now needed for two devices in several places. I will turn it into a small static factory that uses `path` like `isId`, so a message without a deviceId simply does not match instead of throwing inside `take`.

`send`, `await`, `reply` and `event` keep their signatures and behaviour. No other test changes. The class comment gains a sentence explaining broker restarts and quiet periods, since the reader otherwise meets a bare sleep in an assertion helper.

@@ -5,7 +5,9 @@
  * over the others topic until it answers, so the edge's own link is up before any request. Replies
  * and event-bus events collect in copy-on-write lists filled from other threads, and await and
  * event pick the first match through EdgeFixture.take. Results are checked on replies,
- * DeviceStandIn registers, ReallinksEventBus state and the saved product file.
+ * DeviceStandIn registers, ReallinksEventBus state and the saved product file. The offline tests
+ * restart the Broker to make both links reconnect, ping again to know they are back, and check for
+ * messages that must not come by listening through a fixed quiet period.
  */
 package com.jalnedex.edgehvac.core.server.mqtt;
 
@@ -62,6 +64,11 @@
      */
     private static final String ROOT = "edge/TESTEDGE/";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * How long a test listens for a message that must not come, after the edge has been given
+     * everything it needs to send it.
+     */
+    private static final long QUIET_MILLIS = 3000;
     private static Broker broker;
     private static DeviceStandIn standIn;
 
@@ -114,11 +121,7 @@
         // for the edge's answer.
         cloud.subscribeWith().topicFilter(ROOT + "#").noLocal(true).send().get();
         // the edge connects on its own: ping until it answers
-        for (int i = 0; i < 50 && received.stream().noneMatch(m -> isId(m.getValue(), "ping")); i++) {
-            send("others", "{'messageId':'ping','type':'ping','subType':'ping','content':{}}");
-            Thread.sleep(200);
-        }
-        reply("ping");
+        link("ping");
     }
 
     @After
@@ -241,21 +244,79 @@
         // device/offline.
         standIn.stop();
         try {
-            Predicate<JsonNode> notice = n -> n.get("deviceId").asText().equals("1001");
+            Predicate<JsonNode> notice = forDevice("1001");
             await("device/offline", notice);
             // Restarting the broker drops both clients, and clearing received means the next
             // notice can only be one sent after they reconnected.
-            broker.stop();
-            received.clear();
-            broker = Broker.start();
+            restartBroker("ping2");
             // the device announces a state once: this is the resend, after both sides reconnected
             await("device/offline", notice);
             // The ack for 1001 should take the device out of resendSet, ending the resends.
             send("device/ack", "{'deviceId':'1001'}");
             // resends go to the ids in resendSet only
             waitFor(() -> !Mqtt5Client.getInstance().resendSet.contains("1001"));
+            // Once acked, a further reconnect brings no notice for 1001.
+            restartBroker("ping3");
+            assertQuiet("device/offline", notice);
         } finally {
             // DeviceStandIn is restarted even on failure, since later tests in the class share it.
+            standIn = DeviceStandIn.start();
+        }
+    }
+
+    @Test
+    public void offlineNoticeIsSentOncePerOutage() throws Exception {
+        standIn.stop();
+        try {
+            Predicate<JsonNode> notice = forDevice("1001");
+            await("device/offline", notice);
+            // While the device stays away and the link stays up, the edge doesn't repeat itself:
+            // the first notice is the only one.
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals(1, count("device/offline", notice));
+        } finally {
+            standIn = DeviceStandIn.start();
+        }
+    }
+
+    @Test
+    public void ackClearsOnlyTheNamedDevice() throws Exception {
+        // Stopping DeviceStandIn takes both slaves away, so 1001 on slave 1 and 1002 on slave 2
+        // are both reported offline and both wait for an ack.
+        standIn.stop();
+        try {
+            await("device/offline", forDevice("1001"));
+            await("device/offline", forDevice("1002"));
+            waitFor(() -> Mqtt5Client.getInstance().resendSet.contains("1001")
+                    && Mqtt5Client.getInstance().resendSet.contains("1002"));
+            // An ack for a device the edge doesn't have must clear nothing. It goes out before the
+            // ack for 1001 on the same topic, so once 1001 is cleared the edge has handled it too.
+            send("device/ack", "{'deviceId':'9999'}");
+            send("device/ack", "{'deviceId':'1001'}");
+            waitFor(() -> !Mqtt5Client.getInstance().resendSet.contains("1001"));
+            assertTrue(Mqtt5Client.getInstance().resendSet.contains("1002"));
+            // After a reconnect only the unacked device is announced again. Its resend marks the
+            // round, so the quiet period that follows covers it.
+            restartBroker("ping2");
+            await("device/offline", forDevice("1002"));
+            assertQuiet("device/offline", forDevice("1001"));
+        } finally {
+            standIn = DeviceStandIn.start();
+        }
+    }
+
+    @Test
+    public void ackBeforeAnyReconnectPreventsTheResend() throws Exception {
+        standIn.stop();
+        try {
+            Predicate<JsonNode> notice = forDevice("1001");
+            await("device/offline", notice);
+            // Acked before the link ever drops, so there is no resend for the ack to race.
+            send("device/ack", "{'deviceId':'1001'}");
+            waitFor(() -> !Mqtt5Client.getInstance().resendSet.contains("1001"));
+            restartBroker("ping2");
+            assertQuiet("device/offline", notice);
+        } finally {
             standIn = DeviceStandIn.start();
         }
     }
@@ -266,6 +327,30 @@
                 .payload(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)).send();
     }
 
+    /**
+     * Pings the edge over the others topic until it answers with the given messageId, so both the
+     * cloud's and the edge's links are up before the test goes on.
+     */
+    private void link(String messageId) throws Exception {
+        for (int i = 0; i < 50 && received.stream().noneMatch(m -> isId(m.getValue(), messageId)); i++) {
+            send("others", "{'messageId':'" + messageId + "','type':'ping','subType':'ping','content':{}}");
+            Thread.sleep(200);
+        }
+        reply(messageId);
+    }
+
+    /**
+     * Restarts the broker, which drops both clients, and returns once the edge answers a ping with
+     * the given messageId. received is cleared while the broker is down, so everything in it
+     * afterwards was sent on the new links. Each restart in a test needs its own messageId.
+     */
+    private void restartBroker(String pingId) throws Exception {
+        broker.stop();
+        received.clear();
+        broker = Broker.start();
+        link(pingId);
+    }
+
     /** Takes the first message on the topic that matches. */
     private JsonNode await(String topic, Predicate<JsonNode> match) throws Exception {
         // A message counts only when both its topic and its body match.
@@ -276,12 +361,28 @@
         return await("others/reply", n -> isId(n, messageId));
     }
 
+    /** Counts the messages received so far on the topic that match, by the same rule as await. */
+    private long count(String topic, Predicate<JsonNode> match) {
+        return received.stream().filter(m -> m.getKey().equals(topic) && match.test(m.getValue())).count();
+    }
+
+    /** Listens for QUIET_MILLIS, then checks that no message on the topic has matched. */
+    private void assertQuiet(String topic, Predicate<JsonNode> match) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(0, count(topic, match));
+    }
+
     private Object event(Predicate<Object> match) throws Exception {
         return take(events, match);
     }
 
     private static boolean isId(JsonNode n, String messageId) {
         return n.path("messageId").asText().equals(messageId);
+    }
+
+    /** Matches a device notice for the given device; a message without a deviceId never matches. */
+    private static Predicate<JsonNode> forDevice(String deviceId) {
+        return n -> n.path("deviceId").asText().equals(deviceId);
     }
 
     private static JsonNode saved() throws Exception {
